The QR code tests only ever feed the scanner the exact picture the viewer produced, upright and cropped tight. Real pictures of a code are often turned sideways or carry a border around the code. Nothing checks that such a picture still leads to the right profile. Nothing checks what happens when the user leaves the album without picking anything either. Showing a user's code and reading a scan result are written inline in one test, so no other case can reuse them. I want these cases covered, with all of today's checks kept.

The test class drives the QR flow with native graphics so that bitmaps carry real pixels. The first test switches the stored login to 李工, builds a `CaptureActivity` and clicks `tv_code`. It waits for the viewer to start, asserts it is `PhotoViewActivity`, and copies the picture at the intent's "url" extra into `code.png` in the cache folder. It then logs 张工 in, opens the scanner through the address book and calls `pick`. `pick` empties the application's started-activity queue, builds a result intent carrying the path, and calls the scanner's `onActivityResult` by reflection with `REQUEST_CODE_CHOOSE` and `RESULT_OK`. The test then checks the toast "识别二维码成功", the name, the masked phone, the "添加联系人" label, and finally the notice with status "0" on the server. The second test scans a blank 200 by 200 PNG and expects "无法识别二维码" and no started screen.

The weakness is that only one kind of good picture is ever tested: the untouched output of the viewer. If the scanner fails on a code that is turned or framed, these tests do not notice. That can happen if it crops to a fixed region, assumes upright orientation, or only works when the code fills the picture. Yet those are the pictures a user is most likely to pick from an album. The second gap is the album's cancel path. `pick` can only answer `RESULT_OK` with data, so a user who backs out of the album is never simulated.

A further problem gets in the way of adding these cases. Everything that produces 李工's code picture is written inline in the first test, and so is everything that turns a picked picture into an opened profile. A second success case would have to copy about twenty lines. I therefore pull two helpers out of the first test. `codeOf(phone)` switches to the given user, shows the code, asserts the viewer and copies the picture into the cache. It names the file after the phone, so "13900000022.png" in place of "code.png". Nothing else refers to that file name, so this changes no check. `profileFrom(picture, name)` logs 张工 in, opens the scanner the user's way, picks the picture, and waits for a started activity. It asserts the success toast, builds `UserDetilActivity` from the started intent, and waits until the shown name equals `name`. The first test then keeps its phone, label, click and notice assertions as they are.

`codeOf` stays an instance method, because it needs the `server` field for `switchTo`. `profileFrom` uses no instance state and can be static, like `scanner` and `pick`. I keep `logIn("13900000021")` inside `profileFrom`, because every success case scans as 张工 and the login screen is part of the path being tested. The wait on the name needs an effectively final lambda capture, so I name the view `shownName` to avoid clashing with the `name` parameter.

For the cancel path, I split the reflective part of `pick` into a helper `answer(capture, resultCode, data)`. This helper drains the started-activity queue and invokes `onActivityResult` with `REQUEST_CODE_CHOOSE` and the given result code and data. `pick` keeps its signature and behaviour: it builds the same intent under "keyOfEasyPhotosResultPaths" and answers `Activity.RESULT_OK`. The drain now runs after the intent is built rather than before, which makes no difference because building an intent starts nothing. The javadoc on `pick` still says "the picture at PATH", although the parameter is `picture`, so I correct it while I am there.

The new cancel test builds the scanner directly under 张工's stored login, the same way the blank-picture test does. It answers `RESULT_CANCELED` with null data, because an album that is left without a choice hands back no intent. I do not assert that no toast exists at all. Building the scanner runs `setup()`, and I cannot be sure it shows nothing, so a bare null check could fail for the wrong reason. Instead I record `ShadowToast.shownToastCount()` before the answer and assert it is unchanged afterwards, and I assert that no activity was started. A cancel that produced a toast or a screen asynchronously would be missed by an immediate check, but there is nothing positive to wait for here. A guard that ignores `RESULT_CANCELED` is usually synchronous. If the scanner reads the null data without a check, the reflective call throws, and the test then fails, which is the right outcome.

Passing null through `Method.invoke` is safe here. The call has three arguments, so the null is one element of the varargs array and not the array itself.

For the turned and framed case, I decode the copied code with `BitmapFactory.decodeFile` and assert it is not null. That guards against the viewer URL serving something that is not an image, which would otherwise fail later with a confusing error. I rotate the bitmap a quarter turn using a `Matrix` with `postRotate(90)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I then draw it onto a new ARGB_8888 bitmap that is 200 pixels wider and taller, filled with `Color.WHITE`, at offset 100, 100, which gives a 100-pixel white margin on every side. Finally I compress it as a PNG into "turned.png" in the cache folder. Suppose the viewer's picture is W by H. After the turn it is H by W, and the framed picture is H+200 by W+200, with the code starting at pixel 100 on both axes. Today no test produces such a picture. With the new case it must still give the toast "识别二维码成功" and a profile named "李工".

I use a white fill rather than leaving the margin as the bitmap's default. A freshly created ARGB_8888 bitmap is fully transparent, and the blank test relies on exactly that to be unreadable. A transparent border around the code could be read as dark by the decoder and spoil the quiet zone, so the case would test the wrong thing. White matches a code photographed on a light screen or paper.

I choose a quarter turn over a half turn or a mirror. A sideways phone is the common real case, and QR finder patterns make any right-angle turn decodable by a sound reader, so the expectation is fair. Mirroring is not something a camera or album normally produces. Scaling down I leave out: the viewer's picture size is not fixed by anything in this class, and shrinking it could push modules below a pixel, so the test would then be about image size rather than the scanner.

The framed case then checks the same visible outcome as the first test, without clicking "add". The masked phone must be "139****0022", since for "13900000022" the first three and last four digits remain, and the operation label must be "添加联系人". Sending the request is already covered by the first test, and repeating it would only test the server again.

New imports are needed: `android.graphics.BitmapFactory`, `Canvas`, `Color` and `Matrix` next to the existing `Bitmap`, and `assertNotNull` between `assertEquals` and `assertNull`. All of them come from libraries the class already uses. The class header comment says that "in the first test" 李工 shows his code. That stays true, but I extend it to say that the framed case reuses the same picture and that a cancelled album is also covered, so the comment describes what the class now does.

Every existing assertion survives. The first test still asserts the viewer class, the toast, the name via the wait, the phone, the label and the notice status. The blank test is untouched apart from relying on `pick`, whose behaviour is the same. What the new cases pin down is this. A turned, white-framed code reads the same as the original. A cancelled album shows no new toast and starts no screen.

@@ -3,7 +3,8 @@
  * decoded. In the first test, 李工 shows his code in the photo viewer. The picture it loads is
  * copied to the cache folder, then fed to 张工's scanner. `pick` hands the picture to the scanner as
  * the album's result, by calling its `onActivityResult` directly. Results are checked by toast, by
- * the screen started and by the notice that lands on the server.
+ * the screen started and by the notice that lands on the server. The same picture, turned a quarter
+ * and framed in white, must read alike; an album left without a choice must read nothing.
  */
 package com.vellefen.jianxunapp.chat;
 
@@ -15,12 +16,17 @@
 import static com.vellefen.jianxunapp.chat.Steps.register;
 import static com.vellefen.jianxunapp.chat.Steps.switchTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.widget.TextView;
 
 import com.vellefen.jianxunapp.R;
@@ -80,30 +86,34 @@
         return follow(book, CaptureActivity.class);
     }
 
-    /** What the album hands back when the user picks the picture at PATH. */
+    /** What the album hands back when the user picks the given picture. */
     private static void pick(CaptureActivity capture, File picture) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getAbsolutePath());
-        // Empties the application's queue of started activities, so the later wait on
-        // `peekNextStartedActivity` sees only what the pick starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what was started before the pick
-        }
         // The result carries the picked paths under the key the album's result uses.
         Intent data = new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths);
+        answer(capture, Activity.RESULT_OK, data);
+    }
+
+    /** The album's answer to the scanner's request, with the given result code and data. */
+    private static void answer(CaptureActivity capture, int resultCode, Intent data) throws Exception {
+        // Empties the application's queue of started activities, so the later wait on
+        // `peekNextStartedActivity` sees only what the answer starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what was started before the answer
+        }
         // `onActivityResult` is not public, so it is reached by reflection and called with the
-        // scanner's own request code and `RESULT_OK`.
+        // scanner's own request code.
         Method result = CaptureActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(capture, CaptureActivity.REQUEST_CODE_CHOOSE, Activity.RESULT_OK, data);
-    }
-
-    @Test
-    public void aPictureOfAUsersCodeOpensTheirProfileToAddThem() throws Exception {
-        // 李工 shows his code; the picture is saved as the phone would save it
-        switchTo(server, "13900000022");
-        // Built directly while the stored login is 李工's; no main screen is needed to show his
-        // code.
+        result.invoke(capture, CaptureActivity.REQUEST_CODE_CHOOSE, resultCode, data);
+    }
+
+    /** The code of the user with PHONE, shown in the viewer and saved as the phone would save it. */
+    private File codeOf(String phone) throws Exception {
+        switchTo(server, phone);
+        // Built directly while the stored login is the owner's; no main screen is needed to show
+        // the code.
         CaptureActivity his = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         click(his.findViewById(R.id.tv_code));
         // Showing the code is awaited rather than assumed, because the viewer starts after the
@@ -111,22 +121,36 @@
         waitFor(() -> shadowOf(his).peekNextStartedActivity() != null);
         Intent shown = shadowOf(his).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), shown.getComponent().getClassName());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), phone + ".png");
         // The picture is read from the URL the viewer was given and copied unchanged into the
         // cache folder.
         try (InputStream in = new URL(shown.getStringExtra("url")).openStream()) {
             Files.copy(in, picture.toPath());
         }
-
-        // 张工 now logs in through the login screen and opens the scanner as a user would.
+        return picture;
+    }
+
+    /** 张工 logs in, scans the picture and lands on the profile it names, once NAME is shown. */
+    private static UserDetilActivity profileFrom(File picture, String name) throws Exception {
+        // 张工 logs in through the login screen and opens the scanner as a user would.
         CaptureActivity capture = scanner(logIn("13900000021").get());
         pick(capture, picture);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("识别二维码成功", ShadowToast.getTextOfLatestToast());
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         UserDetilActivity detail = Robolectric.buildActivity(UserDetilActivity.class, profile).setup().get();
-        TextView name = detail.findViewById(R.id.tv_detil_name);
-        waitFor(() -> "李工".equals(name.getText().toString()));
+        TextView shownName = detail.findViewById(R.id.tv_detil_name);
+        waitFor(() -> name.equals(shownName.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void aPictureOfAUsersCodeOpensTheirProfileToAddThem() throws Exception {
+        // 李工 shows his code; the picture is saved as the phone would save it
+        File picture = codeOf("13900000022");
+
+        // 张工 now scans it and lands on 李工's profile.
+        UserDetilActivity detail = profileFrom(picture, "李工");
         // The phone is shown masked: for "13900000022" the first three and last four digits
         // remain, "139****0022".
         assertEquals("139****0022", ((TextView) detail.findViewById(R.id.tv_detil_phone)).getText().toString());
@@ -139,6 +163,43 @@
         waitFor(() -> !server.module(Notices.class).of(hisId).isEmpty());
         // A new request's notice has status "0".
         assertEquals("0", server.module(Notices.class).of(hisId).get(0).getString("status"));
+    }
+
+    @Test
+    public void aTurnedPictureWithAMarginStillOpensTheProfile() throws Exception {
+        Bitmap original = BitmapFactory.decodeFile(codeOf("13900000022").getAbsolutePath());
+        assertNotNull(original);
+        // A quarter turn, as when the phone was held sideways for the picture.
+        Matrix quarter = new Matrix();
+        quarter.postRotate(90);
+        Bitmap turned = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), quarter, true);
+        // A white margin of 100 pixels on every side, as around a code shown on a larger screen;
+        // white rather than the new bitmap's transparency, which a blank picture already covers.
+        Bitmap framed = Bitmap.createBitmap(turned.getWidth() + 200, turned.getHeight() + 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(turned, 100, 100, null);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            framed.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        UserDetilActivity detail = profileFrom(picture, "李工");
+        assertEquals("139****0022", ((TextView) detail.findViewById(R.id.tv_detil_phone)).getText().toString());
+        assertEquals("添加联系人", ((TextView) detail.findViewById(R.id.tv_other_operation)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickReadsNothing() throws Exception {
+        switchTo(server, "13900000021");
+        // The scanner is built directly: only the stored login matters when nothing is picked.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving the album without a choice answers `RESULT_CANCELED` and carries no data.
+        answer(capture, Activity.RESULT_CANCELED, null);
+        // No toast beyond those shown before the answer, and no screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
